The message list keeps showing an enabled "Load more" button at the bottom even after the box has been read to the end. Once the load task reports that there are no more messages, the fragment only notes that in a field. Nothing reads that field: the footer is re-enabled, stays on screen and still starts another request on every tap. The same dead button hangs under an empty box. Once a box is exhausted, the footer should go away and no further page requests should start, so users are not invited to fetch pages that do not exist.

Today the fragment pages through a box with a Button added as a ListView footer. In onCreateView the click listener is a lambda that unconditionally runs `new LoadMessagesTask(this).execute()`, and the first page is started the same way. The load task drives the footer through three callbacks. showLoading disables it and shows the progress text. onPageLoaded re-enables it and restores the load_more text. onNoMoreMessages sets `canLoadMore = false` and does nothing else.

That last flag is the gap. It is written but never read anywhere in the lines that start a load or touch the footer. So whatever order the task uses for its callbacks, the footer ends up enabled and labelled "Load more" after the box is exhausted. Take a box with 12 messages and a page size larger than that. The first page probably arrives with all 12 rows, and the task probably reports that nothing more is available. The user still sees an active button, and each tap builds a fresh LoadMessagesTask that asks for a page past the end. An empty box is worse, because the only thing in the list is that button.

I want two things. Exhaustion should be visible, and it should be enforced. For visibility, onNoMoreMessages removes the footer with `listView.removeFooterView(loadMoreFooter)`. Hiding it with setVisibility is the alternative, but a GONE footer can still leave a row slot in a ListView, while removal is clean. I also considered only disabling it, but a greyed-out "Load more" that never comes back says nothing useful. For enforcement, I route both the footer tap and the initial load through one small method, loadNextPage. It returns early when canLoadMore is false and otherwise starts the task exactly as before. That keeps a single place deciding whether another request may start, instead of two copies of the same lambda body.

Callback order matters. I do not know for certain whether the task calls onNoMoreMessages before or after onPageLoaded; it probably calls both on the last page. If onPageLoaded ran after the footer was removed, it would re-enable and relabel a detached button. That is harmless, but it is confusing state. So onPageLoaded now returns immediately when canLoadMore is false. That makes the result the same in either order: the footer is gone, and nothing resets it.

The first load in onCreateView runs right after `canLoadMore = true`, so going through loadNextPage there changes nothing. The first page always starts, as it does now. Because onCreateView inflates a new ListView and adds a new footer each time, and resets canLoadMore, a recreated view starts with a visible footer again. That matches the existing comment that paging restarts on every view creation. removeFooterView is safe before an adapter is set and simply returns false if the footer is already gone. A second onNoMoreMessages call is therefore harmless.

onItemClick ignores positions at or beyond adapter.getCount(). Its comment says that the footer sits at that position. After removal there is no footer at all, so the guard still holds but the comment needs to say "while attached". The file header also says onNoMoreMessages only clears canLoadMore, and that is no longer true, so I update that description too. refreshTitle is untouched: the count in the title still comes from the adapter alone.

With the 12-message box, today's result after the first page is a list of 12 rows, an enabled "Load more" footer, and another task on every tap. After the change, the list shows 12 rows, no footer, and taps cannot start anything. With a box larger than one page, nothing differs until the last page: showLoading and onPageLoaded toggle the footer exactly as before. The callers that matter, ForumAccountFragment and LoadMessagesTask, keep the same constructor and the same callback names.

A test should pin down three things. After onNoMoreMessages, the ListView reports no footer views. A later onPageLoaded leaves the footer detached and does not touch its text. loadNextPage starts no task once canLoadMore is false. A fresh onCreateView should also be checked to show the footer again and start the first page.

@@ -2,7 +2,8 @@
  * Lists one private-message box of the module given in the arguments and pages through it with a
  * load-more footer button. onCreateView resets the paging state and starts the first
  * LoadMessagesTask, and each footer tap starts another. showLoading and onPageLoaded disable and
- * re-enable the footer around a load, and onNoMoreMessages clears canLoadMore. A tapped message
+ * re-enable the footer around a load, and onNoMoreMessages clears canLoadMore and drops the
+ * footer so an exhausted box offers no further pages and starts no further loads. A tapped message
  * opens a ForumMessageFragment for the same module and box on the back stack.
  */
 package com.wellaren.forum;
@@ -55,7 +56,7 @@
         listView = (ListView) view.findViewById(R.id.list);
         loadMoreFooter = new Button(getActivity());
         loadMoreFooter.setText(R.string.load_more);
-        loadMoreFooter.setOnClickListener(v -> new LoadMessagesTask(this).execute());
+        loadMoreFooter.setOnClickListener(v -> loadNextPage());
         listView.addFooterView(loadMoreFooter);
         listView.setOnItemClickListener(this);
         // Paging restarts on every view creation: page -1 means nothing is loaded yet, and with
@@ -64,8 +65,17 @@
         pageNumber = -1;
         adapter = null;
         canLoadMore = true;
+        loadNextPage();
+        return view;
+    }
+
+    void loadNextPage() {
+        // Once the box is exhausted no further page is requested, even if a tap arrives before the
+        // footer is gone.
+        if (!canLoadMore) {
+            return;
+        }
         new LoadMessagesTask(this).execute();
-        return view;
     }
 
     void showLoading() {
@@ -75,9 +85,15 @@
 
     void onNoMoreMessages() {
         canLoadMore = false;
+        // Nothing is left to fetch, so the footer goes instead of lingering as a dead button.
+        listView.removeFooterView(loadMoreFooter);
     }
 
     void onPageLoaded() {
+        // After the last page the footer stays detached whatever order the task reports in.
+        if (!canLoadMore) {
+            return;
+        }
         loadMoreFooter.setEnabled(true);
         loadMoreFooter.setText(R.string.load_more);
     }
@@ -91,8 +107,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // With no header view the footer sits at position adapter.getCount(), so this ignores taps
-        // on it as well as any tap before an adapter is set.
+        // With no header view the footer, while attached, sits at position adapter.getCount(), so
+        // this ignores taps on it as well as any tap before an adapter is set.
         if (adapter == null || position >= adapter.getCount()) {
             return;
         }
